Several options tests can pass without checking what their comments claim. The speed-limit tests never confirm that the dialog stored the typed value. The empty-limit test would pass even if the earlier "50" had never been applied. A silent alarm is taken as proof of staying under the limit, but nothing shows that the fix was processed at all. The mirror test says the screen is "left mirrored" before History is opened, but never asserts it. Each of these claims should be checked, so that a broken dialog, a dropped fix or a broken toggle makes the tests fail.

These tests rest on chains of state, and several links in those chains are only described in comments. In mirrorFlipsTheScreenAndHistoryResetsIt, the third click on heads_up_btn is followed by a comment saying the screen is left mirrored. Then history_btn is clicked and both scaleX and headsup are expected to be 1. If the third click did nothing, the container would already sit at scaleX 1 with headsup 1, and the final assertions would pass without the reset ever happening. The test also states that each press negates headsup, but it only reads scaleX after the first two presses.

The speed-limit tests have the same weakness, and there it matters more. setSpeedLimit clicks the menu item, types into the EditText and presses the positive button. After that it checks nothing. In alarmSoundsAtTheLimitOnly this is partly covered, because the alarm starting at 72 km/h shows that some limit took effect. In emptyLimitTurnsTheAlarmOff it is not covered. The test sets "50" and then "", and expects speed_limit to be 0 and the alarm to stay silent. Suppose the dialog never stored anything. speed_limit would still be 0, the alarm would stay quiet, and the test would pass. Its own comment says a 20 m/s fix "would pass the old limit of 50", but nothing shows that 50 was ever the limit.

A related hole concerns fixes. assertFalse(MainActivity.mp.isPlaying()) after a fix is taken to mean "below the limit" or "alarm disabled". It is equally true if the fix was ignored. In alarmSoundsAtTheLimitOnly, the first fix(0, 10) is followed only by the silence check. In emptyLimitTurnsTheAlarmOff, fix(0, 20) is followed only by the silence check. A fix that never reaches the speed display would make both checks pass for the wrong reason.

I want to sharpen the existing cases, not add new scenarios. The assertions belong where the chain would otherwise be assumed. In the mirror test, I read MainActivity.headsup next to scaleX after every press. After the third press I assert scaleX -1 and headsup -1, so the later reset to 1 is a real change and not a value that was already there. In setSpeedLimit, I assert that the dialog is no longer showing after the positive click and idle(). That is the part every caller shares. The stored value itself I check in each test, because only the test knows which number it typed. alarmSoundsAtTheLimitOnly then asserts speed_limit is 72 right after the dialog. emptyLimitTurnsTheAlarmOff asserts 50 after the first dialog and keeps its existing check of 0 after the second. For the fixes, I assert the displayed speed text, the same way digitalSpeedFollowsTheUnit and the end of the alarm test already do. After fix(0, 10) at 36 km/h I expect "36". After fix(0, 20) with no limit I expect "72".

I considered another way to show the old limit was live in the empty-limit test: feed a 72 km/h fix under the 50 limit, see the alarm, then clear the limit. But that drives the alarm on and then asks whether clearing the limit stops a sound that is already playing. That is a different question, and I can't see the behaviour that answers it. Asserting speed_limit directly is simpler and proves the same precondition.

Two examples show the difference. Suppose the positive button's listener were broken. Today, emptyLimitTurnsTheAlarmOff sees speed_limit 0 and a silent player, and passes. With the new lines, it fails at the assertion that speed_limit is 50. Now suppose the heads-up button stopped toggling after the second press. Today the mirror test still ends at scaleX 1 and headsup 1, and passes. With the new lines, it fails right after the third click, where scaleX should be -1.

Some comments need updating. The remark that the screen is left mirrored becomes an assertion, with its own comment on why it comes before History. The empty-limit comment about the old limit now points at an assertion that backs it up. Nothing that callers of these helpers rely on changes. setSpeedLimit keeps its signature and only adds a check. The new constants, 72, "36", 50 and "72", are all values the file already derives or states for these inputs.

@@ -28,11 +28,16 @@
         // Each press negates headsup, and the container's scaleX follows: -1 mirrors the screen, 1
         // shows it normally.
         assertEquals(-1.0f, container.getScaleX(), 0);
+        assertEquals(-1.0f, MainActivity.headsup, 0);
         click(R.id.heads_up_btn);
         assertEquals(1.0f, container.getScaleX(), 0);
+        assertEquals(1.0f, MainActivity.headsup, 0);
         click(R.id.heads_up_btn);
-        // The screen is left mirrored here, yet opening History puts both scaleX and headsup back
-        // to 1.
+        // The screen is left mirrored here. Checking it first makes sure the reset below really
+        // changes something.
+        assertEquals(-1.0f, container.getScaleX(), 0);
+        assertEquals(-1.0f, MainActivity.headsup, 0);
+        // Opening History puts both scaleX and headsup back to 1.
         click(R.id.history_btn);
         assertEquals(1.0f, container.getScaleX(), 0);
         assertEquals(1.0f, MainActivity.headsup, 0);
@@ -62,14 +67,19 @@
         ((EditText) custom.getChildAt(0)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the dialog once the value has been taken.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void alarmSoundsAtTheLimitOnly() {
         setSpeedLimit("72");
+        assertEquals(72, MainActivity.speed_limit);
         startTrip();
-        // 10 m/s is 36 km/h, below the 72 limit, so the alarm stays silent.
+        // 10 m/s is 36 km/h, below the 72 limit, so the alarm stays silent. The speed text shows
+        // that the fix was handled, so the silence is not just a dropped fix.
         fix(0, 10);
+        assertEquals("36", text(R.id.speed));
         assertFalse(MainActivity.mp.isPlaying());
         // 20 m/s is exactly 72 km/h. Reaching the limit is enough to start the alarm.
         fix(0.003, 20);
@@ -80,12 +90,17 @@
     @Test
     public void emptyLimitTurnsTheAlarmOff() {
         setSpeedLimit("50");
+        // The old limit must really be in place, or the checks below would pass without the empty
+        // field doing anything.
+        assertEquals(50, MainActivity.speed_limit);
         // An empty field sets speed_limit to 0. A 20 m/s fix (72 km/h) would pass the old limit of
         // 50 but does not sound the alarm.
         setSpeedLimit("");
         assertEquals(0, MainActivity.speed_limit);
         startTrip();
         fix(0, 20);
+        // The fix is shown, so the alarm is silent because it is off, not because the fix was lost.
+        assertEquals("72", text(R.id.speed));
         assertFalse(MainActivity.mp.isPlaying());
     }
 }
